The table row and headers of a supplier delivery leave out its id, so a screen listing deliveries cannot tell which record a selected row stands for. Offer rows and headers with the id as last column, empty when none is assigned yet. Existing tables must stay unchanged.

getVectorData ends its row with numBonDeLivraison, and getGUIColumnNames ends its headers with "N° BL". The id never enters the row, so code holding only the displayed vector has no sure way back to the delivery. That matters because deletion goes by id: the supplier delivery deletion screen builds a LivraisonsFournisseurs from idASupprimer with blank values for nearly everything else. The delivery number and note number are plain text, and nothing here promises they are unique.

Tools already calls both getVectorData and getGUIColumnNames, so widening these two would push a new column into tables that did not ask for it. I prefer a second pair of methods, each starting from the vector its existing counterpart returns and adding one element. Building on the existing methods also means that a column added there later reaches the wider variant without being repeated. The id goes last rather than first, so every existing column keeps its index and code reading a cell by position works with either variant.

Take a delivery with id 42 and note number "BL-12". Today its row ends with "BL-12" and the headers end with "N° BL"; the wider row ends with "BL-12", "42" and the wider headers with "N° BL", "Id". A delivery not yet given an id carries -1, which would look like a real identifier to a user, so its last cell is an empty string instead. I make the id a string because the note number beside it is one too; a caller needing the number has to parse it and must expect the empty case.

Both existing methods create their vector on each call, so appending to the result cannot leak into another table. A test should pin down that the wider row and headers have equal sizes, that their leading elements match the existing vectors, that the last cell is "42" for id 42 and empty for -1, and that the existing pair still ends with the note number and "N° BL".

@@ -118,6 +118,15 @@
         tempVector.add(this.numBonDeLivraison);
         return tempVector;
     }
+
+    //retourne la même ligne que getVectorData, suivie de l'id de la livraison
+
+    public Vector getVectorDataAvecId(){
+        Vector tempVector = getVectorData();
+        // -1 marks a delivery that has no id yet: its cell stays empty.
+        tempVector.add(this.id == -1 ? "" : String.valueOf(this.id));
+        return tempVector;
+    }
  
 /**
  * Being static, the headers can be read without an instance; the five labels line up index for
@@ -134,4 +143,15 @@
       return tempVector;
 }
 
+/**
+ * Same headers as getGUIColumnNames, followed by the one of the id; they line up index for
+ * index with getVectorDataAvecId.
+ */
+public static Vector getGUIColumnNamesAvecId(){
+       Vector tempVector = getGUIColumnNames();
+       tempVector.add("Id");
+
+      return tempVector;
 }
+
+}
